Every ad unit getter in the shared preferences helper falls back to "abc" when nothing is stored. A caller therefore cannot tell whether remote config ever delivered an ad unit, or delivered only an empty or blank string. The screens then hand "abc" or an empty id to the ad loaders anyway. Callers need a way to ask, for each of the four ad unit settings, whether a usable value has really been stored. They can then skip or delay ad loading instead of requesting with a placeholder. The existing getters must keep returning exactly what they return today.

The class keeps four ad unit strings under the keys ADMOB_INTER_LOADING, ADMOB_NATIVE, ADMOB_NATIVE_LOAIDNG and ADMOB_INTER_INNER. Each getter calls sp.getString with the fallback "abc". The comment above getAdmobInterInner already admits the weakness: a stored "abc" and a key that was never set read the same, so callers cannot tell them apart. In the app, the loading screen fills these keys from remote config values, and every other screen reads them with .toString().trim() and passes the result straight to the ad loaders. Nothing lets those screens check first whether there is anything worth passing.

I want a read-only question per setting: has a real ad unit been stored here? I will not change the getters' fallback. Returning null or an empty string would change what every current caller receives for an unset key. The test that pins getAdmobNative to a stored id would still pass, but callers reading an unset key would suddenly get different input. I also rule out a getter overload that takes a caller-chosen default. It would still not say whether the key exists; it would only move the sentinel somewhere else.

The check does not compare against "abc". That would make a real stored "abc" look unset, which is the very confusion the comment describes. Instead, one private helper, hasAdUnit, reads the key with getString(key, null). A null result can only mean the key is absent, because a stored string never comes back as null. A present value then counts only if it is not blank after trim. I include blankness on purpose. Remote config usually yields an empty string for a parameter it does not know, and callers already trim before use, so a value of spaces is as useless to them as a missing one. I think treating both the same matches how the values are consumed.

Each setting gets its own public method after its getter: hasAdmobInter, hasAdmobNative, hasAdmobNativeLoaidng and hasAdmobInterInner. The existing misspelling stays in the third name so it pairs with getAdmobNativeLoaidng and setAdmobNativeLoaidng, which Kotlin callers reach as the admobNativeLoaidng property. I prefer four named methods over exposing the helper with a key argument, because the key constants are private and should stay that way. In Kotlin these read as hasAdmobNative() calls, not properties, since they start with "has", so no caller syntax is affected.

The getAdmobNative getter currently closes on the same line that opens setAdmobNativeLoaidng. Inserting the new method there means the setter starts on its own line, which changes only layout. The comment on getAdmobInterInner becomes false once callers can tell the cases apart. I reword it to keep the fact that the getter alone returns "abc" for both, and to point at hasAdmobInterInner. The comment on getAdmobInter, about the "abc" default shared by every getter, stays true and stays.

For an example, take a fresh install where nothing has been written. Today getAdmobInterInner gives "abc" and nothing else is available. After the change, getAdmobInterInner still gives "abc" and hasAdmobInterInner gives false. If remote config stores the literal "abc", the getter gives "abc" as before, but hasAdmobInterInner now gives true. If it stores "  ", the getter gives "  " and the new check gives false. A stored "ca-app-pub-0000000000000000/0000000002" under ADMOB_NATIVE gives that string from getAdmobNative, unchanged, and true from hasAdmobNative.

There are edge cases. A setter called with null, which the loading screen can do through remoteConfig?.getString, probably ends up removing the key, because the platform editor treats a null string as a removal. The helper then correctly reports false. The new methods share the existing precondition: on the singleton, sp is null until setContext runs, so they throw just as the getters do. That is no worse than today, and I do not add a guard for it. Nothing is written, so the stored format and key names stay exactly as they are.

A test should pin all three outcomes for at least one key and the false outcome for the rest. With nothing stored, every has method returns false while every getter still returns "abc". After storing "abc", the matching has method returns true. After storing an empty or whitespace string, it returns false. After storing a real id, it returns true and the getter returns that id unchanged. The existing assertion on getAdmobNative must keep passing untouched.

@@ -59,6 +59,22 @@
     public String getAdmobInter(){
         return sp.getString(ADMOB_INTER_LOADING,"abc");
     }
+
+    /**
+     * True only when the key has been written with a value that is not blank, so an unset key is
+     * told apart from a stored "abc" and an empty or blank value counts as not set.
+     */
+    private boolean hasAdUnit(String key){
+        String value=sp.getString(key,null);
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a usable ADMOB_INTER_LOADING value has been stored.
+     */
+    public boolean hasAdmobInter(){
+        return hasAdUnit(ADMOB_INTER_LOADING);
+    }
     public void setAdmobNative(String isadmob){
         spEditor = sp.edit();
         spEditor.putString(ADMOB_NATIVE,isadmob);
@@ -68,7 +84,15 @@
 
     public String getAdmobNative(){
         return sp.getString(ADMOB_NATIVE,"abc");
-    }public void setAdmobNativeLoaidng(String isadmob){
+    }
+
+    /**
+     * Whether a usable ADMOB_NATIVE value has been stored.
+     */
+    public boolean hasAdmobNative(){
+        return hasAdUnit(ADMOB_NATIVE);
+    }
+    public void setAdmobNativeLoaidng(String isadmob){
         spEditor = sp.edit();
         spEditor.putString(ADMOB_NATIVE_LOAIDNG,isadmob);
         spEditor.apply();
@@ -78,6 +102,13 @@
     public String getAdmobNativeLoaidng(){
         return sp.getString(ADMOB_NATIVE_LOAIDNG,"abc");
     }
+
+    /**
+     * Whether a usable ADMOB_NATIVE_LOAIDNG value has been stored.
+     */
+    public boolean hasAdmobNativeLoaidng(){
+        return hasAdUnit(ADMOB_NATIVE_LOAIDNG);
+    }
     public void setAdmobInterInner(String isadmob){
         spEditor = sp.edit();
         spEditor.putString(ADMOB_INTER_INNER,isadmob);
@@ -86,10 +117,17 @@
     }
 
     /**
-     * A stored value of "abc" reads the same as a key that was never set, so callers cannot tell
-     * the two apart.
+     * A stored value of "abc" reads the same as a key that was never set; use hasAdmobInterInner
+     * to tell the two apart.
      */
     public String getAdmobInterInner(){
         return sp.getString(ADMOB_INTER_INNER,"abc");
     }
+
+    /**
+     * Whether a usable ADMOB_INTER_INNER value has been stored.
+     */
+    public boolean hasAdmobInterInner(){
+        return hasAdUnit(ADMOB_INTER_INNER);
+    }
 }
